Every living target inside a mason TNT's damage radius takes the full damage cap, whether it stands on the TNT or at the very edge of the radius, and whether it is out in the open or behind a wall the blast never broke. That makes mason TNT far harsher at range and through cover than a normal explosion. The hit should shrink with distance from the blast centre, and with how much of the target the blast can actually reach. Fully shielded targets should take nothing. The cap must remain the upper bound, and the rest of the behaviour should stay as it is.

Today the damage from a marked TNT is handled entirely in this class. The replacement explosion's affected-entity list is emptied in onExplosionDetonate, so vanilla exposure and distance handling never runs. damageEntitiesInMasonRadius then walks every living entity in the box that is alive, not removed, not the owner, within the sphere and not friendly. It hurts each of them with `(float) masonTntDamageCap(tnt)`. The comment there says so plainly: every target takes the same cap amount, with no falloff for distance. The file header calls it a flat, capped hit.

That flat hit is the weakness. With a cap of 10 and a damage radius of 4, a zombie one block from the TNT and a player 3.9 blocks away behind a stone wall both take 10. A vanilla blast would barely touch the second target, or miss it entirely. The cap was meant to limit the hit, but in practice it is the only amount ever dealt.

I want two factors, each between 0 and 1, multiplied onto the cap. The first is a distance falloff. It is 1 at the blast centre and drops linearly to a floor at the edge of the damage radius. The second is exposure: the share of the target's bounding box that rays from the blast point reach without hitting blocks. Vanilla explosions already compute exactly this with the static Explosion.m_46064_(Vec3, Entity), which is part of Minecraft, the library the file is built on. Reusing it means mason TNT treats cover the same way a normal explosion does. I won't write my own ray casting. It needs one new import of net.minecraft.world.level.Explosion.

I considered the vanilla formula instead of my own falloff. Vanilla uses (1 - dist/(2*power)) * exposure, squared and then scaled. Its numbers depend on the explosion power, and here power is masonTntExplosionRadius, which is deliberately separate from masonTntDamageRadius. Tying damage to the block radius would break the point of having two settings. So the falloff is relative to the damage radius, and the cap stays the maximum. A linear drop to a floor keeps the result easy to predict from the config values.

The floor is a new file-local constant, MASON_TNT_EDGE_DAMAGE_FRACTION, set to 0.25. A fully exposed target at the edge still takes a quarter of the cap. Without a floor, a target just inside the sphere would take close to nothing, and the damage radius setting would effectively shrink. I keep the constant local rather than inventing a config entry, because the config class lives elsewhere and I only read the fields it already has.

The falloff is 1 - min(1, distance/radius) * (1 - 0.25). It goes into its own helper, masonTntDistanceFalloff. A second helper, masonTntExposure, wraps the vanilla call and clamps the result to [0, 1]. masonTntDamageScale combines the two and returns 0 at once when exposure is 0. That saves a square root for shielded targets and makes the skip case explicit. The distance is the square root of target.m_20275_ at the blast position, the same call the predicate already uses for its squared test. The squared comparison in the predicate stays, so its comment about avoiding a square root is still true for the prefilter.

Here are examples with cap 10 and damage radius 4. A fully exposed target at distance 2 has fraction 0.5 and falloff 1 - 0.5*0.75 = 0.625, so it takes 6.25 instead of 10. A fully exposed target at the centre still takes 10. A target at distance 4 takes 2.5. A target at distance 1 that is half covered (exposure 0.5) gets falloff 1 - 0.25*0.75 = 0.8125 and takes 4.0625. A target whose whole box is hidden behind blocks gets exposure 0 and takes nothing; today it takes 10.

I skip any target whose computed damage is not above zero, rather than calling m_6469_ with 0. A zero-damage hurt call can still count as an attack on the target, turn mobs hostile, or show a hurt reaction, and a fully shielded target should be untouched. Every target that passes still gets a damage source built from the TNT and its owner, exactly as before.

Then there is the order of events. damageEntitiesInMasonRadius runs after m_254849_ returns. By then the replacement blast has probably already removed the blocks it breaks, so walls inside the explosion radius no longer shield anyone. Only blocks that survived count as cover, such as blast-resistant ones or walls beyond masonTntExplosionRadius. That is the behaviour I want: if the mason's blast tears the wall down, the people behind it are exposed. I'll note this in the comment in onExplosionStart so nobody moves the damage call ahead of the explosion expecting different results.

There is an edge case in the radius itself. If masonTntDamageRadius is zero, dividing by it would give NaN or infinity. The falloff therefore returns 1 whenever the radius is not positive. With a zero radius the predicate only admits a target exactly at the blast position, which then takes the cap scaled only by exposure. A negative radius is odd: the squared test and the box both behave as if the radius were its absolute value. I leave the predicate alone and let the falloff fall back to 1 there, so such a config gets exposure scaling but no distance scaling. That is no harsher than today.

onMasonTntHurt still clamps any hurt from a marked TNT down to the cap. The scaled amounts are always at or below the cap, so the clamp leaves them alone unless another handler raised them on the way. The cap logic, the stored damage-cap tag and markMasonTnt do not change. The test's call to markMasonTnt(tnt, mason) therefore compiles and stores exactly what it stores now, and no saved data format moves.

The comments have to follow the change. The file header says "a flat, capped hit", the class javadoc says only "capped damage", and the method comment says every target takes the same cap amount. All three become false, so I'll reword them to describe the scaled hit. I'll also extend the comment in onMasonTntHurt to say why the clamp normally does nothing to the hand-applied hits.

A test should pin down the falloff numbers directly. These are 1 at distance 0, 0.625 at half the radius, 0.25 at and beyond the radius, and 1 for a non-positive radius. It should also show that an entity fully enclosed by blocks that the blast cannot break takes no damage, while an exposed entity at the centre still takes the full cap. A check that the hit never exceeds the stored cap, whatever the mason's level at marking time, would guard the invariant the clamp relies on.

@@ -1,7 +1,9 @@
 /*
  * Replaces the explosion of any primed TNT that carries the mason marker with one of the
- * configured radius. It then swaps the blast's entity damage for a flat, capped hit on
- * non-friendly living entities within a separate damage radius. markMasonTnt stores the marker and
+ * configured radius. It then swaps the blast's entity damage for a capped hit on non-friendly
+ * living entities within a separate damage radius. The hit shrinks with the target's distance from
+ * the blast and with how much of the target the blast can reach past blocks, so shielded targets
+ * take nothing and the cap is only reached at the centre. markMasonTnt stores the marker and
  * a damage cap based on the mason's level. onExplosionStart cancels the original blast, fires the
  * replacement under a static reentry flag and applies the radius damage itself.
  * onExplosionDetonate empties the affected-entity list of every marked explosion, and
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,7 +31,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Replaces explosions of TNT primed by masons with a configured radius and capped damage. */
+/**
+ * Replaces explosions of TNT primed by masons with a configured radius and capped damage that
+ * falls off with distance and cover.
+ */
 @Mod.EventBusSubscriber(modid = "evteto")
 public final class KeeperMasonTntEvents {
    /**
@@ -37,6 +43,11 @@
     */
    private static final String MASON_TNT_TAG = "EvteToMasonTnt";
    private static final String MASON_TNT_DAMAGE_CAP_TAG = "EvteToMasonTntDamageCap";
+   /**
+    * Share of the damage cap that a fully exposed target still takes at the edge of the damage
+    * radius. Closer targets take linearly more, up to the whole cap at the blast centre.
+    */
+   private static final double MASON_TNT_EDGE_DAMAGE_FRACTION = 0.25D;
    /**
     * This flag is true only while the replacement explosion is being created. The replacement uses
     * the same marked TNT as its source, so without the flag onExplosionStart would cancel and
@@ -88,7 +99,8 @@
       }
 
       // Damage is applied by hand here because onExplosionDetonate empties the replacement
-      // explosion's own entity list.
+      // explosion's own entity list. It runs after the replacement has broken its blocks, so only
+      // blocks that survived the blast shield targets from it.
       damageEntitiesInMasonRadius(serverLevel, tnt, position);
    }
 
@@ -124,7 +136,9 @@
       }
 
       // This runs at the lowest priority, so the clamp sees the amount after other handlers. The
-      // amount is only ever lowered to the cap and never raised.
+      // amount is only ever lowered to the cap and never raised. The hits from
+      // damageEntitiesInMasonRadius are already scaled to at most the cap, so the clamp leaves
+      // them unchanged unless another handler raised them.
       event.setAmount((float) Math.min(event.getAmount(), masonTntDamageCap(tnt)));
    }
 
@@ -145,16 +159,58 @@
       // The owner is excluded from the targets and is passed with the TNT to build the damage
       // source.
       Entity owner = tnt.m_19749_();
-      // Every target takes the same cap amount, with no falloff for distance.
-      float damage = (float) masonTntDamageCap(tnt);
+      // The cap is the most any target can take. Each target's share of it depends on its distance
+      // from the blast and on how much of it the blast can reach.
+      double cap = masonTntDamageCap(tnt);
       for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, damageBox,
             candidate -> candidate.m_6084_()
                   && !candidate.m_213877_()
                   && candidate != owner
                   && candidate.m_20275_(position.f_82479_, position.f_82480_, position.f_82481_) <= radiusSqr
                   && !KeeperTeams.areFriendly(tnt, candidate))) {
+         float damage = (float) (cap * masonTntDamageScale(position, target, radius));
+         // Fully shielded targets are skipped, so they are not hurt for nothing and do not react
+         // to a hit they never took.
+         if (damage <= 0.0F) {
+            continue;
+         }
          target.m_6469_(serverLevel.m_269111_().m_269036_(tnt, owner), damage);
       }
+   }
+
+   /**
+    * Returns the share of the damage cap that the target takes, between 0 and 1. It is the
+    * target's exposure to the blast multiplied by the distance falloff.
+    */
+   private static double masonTntDamageScale(Vec3 position, LivingEntity target, double radius) {
+      double exposure = masonTntExposure(position, target);
+      if (exposure <= 0.0D) {
+         return 0.0D;
+      }
+      return exposure * masonTntDistanceFalloff(position, target, radius);
+   }
+
+   /**
+    * Falls linearly from 1 at the blast centre to MASON_TNT_EDGE_DAMAGE_FRACTION at the damage
+    * radius and stays there beyond it. For example, with a radius of 4 a target at distance 2 gets
+    * 1 - 0.5 * 0.75 = 0.625. A radius that is not positive gives no falloff.
+    */
+   private static double masonTntDistanceFalloff(Vec3 position, LivingEntity target, double radius) {
+      if (radius <= 0.0D) {
+         return 1.0D;
+      }
+      double distance = Math.sqrt(target.m_20275_(position.f_82479_, position.f_82480_, position.f_82481_));
+      double distanceFraction = Math.min(1.0D, distance / radius);
+      return 1.0D - distanceFraction * (1.0D - MASON_TNT_EDGE_DAMAGE_FRACTION);
+   }
+
+   /**
+    * Share of the target's bounding box that rays from the blast reach without passing through
+    * blocks, measured the same way as for vanilla explosions and clamped to the range 0 to 1.
+    */
+   private static double masonTntExposure(Vec3 position, LivingEntity target) {
+      float seen = Explosion.m_46064_(position, target);
+      return Math.max(0.0D, Math.min(1.0D, seen));
    }
 
    private static double masonTntDamageCap(PrimedTnt tnt) {
